The quote-repurchase agreement screen only works if its two choice lists load cleanly. While the dictionaries are still loading, the confirm button already sends the agreement with no choices selected. If the request fails, the screen stays with empty spinners and a live confirm button. The only way to try again is to leave and reopen it. An answer that is short of entries crashes the screen outright. Confirmation should be possible only once both choices are filled. When loading fails or comes back incomplete, the user should be offered a reload or a way back, instead of a dead screen or a crash.

Today initView wires up the spinners, the agreement text and the two buttons, then calls showNetReqDialog and sends JYReq.reqDICTNO("1,2", ...). The answer comes back in DictnoNetListener.onSuccess. It splits the entries into the zc and qx key/value lists, defaults zc to the first key and qx to the second, sets both adapters and hides the progress dialog. Until then zc and qx are null, as the field comment says. The yes button's listener is attached straight away, and it passes qx and zc into JJReq.fund_xjbxycx.

That leaves three gaps in the same flow. First, nothing ties the yes button to the dictionary state. If the progress dialog is dismissed, or a load error closes it, a tap sends qx and zc as null. Second, every error callback in DictnoNetListener only calls the base handler and hideNetReqDialog. The base handler probably reports the error, but afterwards the spinners stay empty and no code path sends the request again. Third, onSuccess assumes the shape of the answer. zc_sKEY.get(0) needs at least one dictionary "2" entry and qx_sKEY.get(1) needs at least two other entries. A shorter answer throws IndexOutOfBoundsException on the UI thread.

The feature I want is a clear loading state with a way to reload. The yes button starts disabled and becomes enabled only at the end of a complete onSuccess, right where the progress dialog is hidden. Every failure leads to a small dialog offering "重试" (reload) or "返回" (go back). That covers the five error callbacks and an incomplete answer. The dialog is not cancelable, so the user cannot slip back to a screen with nothing to confirm.

To reload, the request has to be repeatable, so I move the request into its own private method, reqDictno. It clears the four key/value lists, resets zc and qx to null, disables the yes button, shows the progress dialog and sends the same reqDICTNO call with the same arguments. Clearing matters because onSuccess appends to the lists. Without it, a retry after an incomplete answer would stack the new entries on top of the old ones, and the spinners and the defaults would still include the stale entries. initView calls reqDictno at the point where it sent the request before, so the spinner listeners are still attached before any answer can arrive. I keep that comment and reword it slightly.

The incomplete-answer case gets a check in onSuccess, after the split loop and before the first get. If zc_sKEY is empty or qx_sKEY has fewer than two entries, I hide the progress dialog, show the retry dialog and return without touching the adapters. That reuses exactly the bounds the current defaults depend on, so every answer that works today still works the same. zc stays the first key, qx the second, and setSelection(1) stays. The two comments that warn "this needs at least…" become false once the check exists, so I reword them to point at the check.

Because adapters are only set after a complete answer, and the retry dialog is only reachable before one, reqDictno never clears lists that a live adapter is showing. I therefore do not need notifyDataSetChanged there. If the adapters were ever built before the check, that would have to change.

For the error callbacks I keep the current order: super first, then hideNetReqDialog, then the retry dialog. The base listener probably shows its own error message, so the retry dialog may open on top of it. I accept that, since the two say different things: what went wrong, and what the user can do now. XJHXYCDListener stays as it is, and so does its comment about the opposite ordering. The confirm request already ends by going back or showing the base error, so reload has no meaning there.

I build the retry dialog with AlertDialog.Builder, as the agreement dialog already does. That only needs android.content.DialogInterface for the two button listeners, which is one new import. I avoid DialogMgr.showDialog here, because the file only ever passes null for its listener arguments and I would be guessing their types. The negative button calls goBack, the same thing bnt_no does, so "返回" behaves like the existing cancel button.

Two examples. Suppose the answer has resp_sDICTNO of "1", "1", "2". Today zc becomes the third key, qx the second key, the QX spinner sits at position 1, and yes works. Under the new lines the check passes (one zc entry, two qx entries), and the same defaults and selection follow. The only added effect is that the yes button turns enabled there.

Now suppose the answer has "2", "1". Today qx_sKEY.get(1) throws and the screen dies. Under the new lines zc_sKEY has one entry but qx_sKEY only one, so the check fails. The progress dialog closes and the retry dialog appears. Tapping "重试" clears all four lists, nulls zc and qx, and asks again.

A plain timeout takes the same path through onSentTimeout: base handling, dialog hidden, then the retry prompt, with yes still disabled.

Other behaviour stays the same. The reqDICTNO and fund_xjbxycx arguments do not change, and neither do the agreement dialog, the title handling or KActivityMgr's way of opening the screen through switchWindow.

A test should pin down four things. The yes button is disabled before any answer and after each of the five errors. An answer with no dictionary "2" entry, or with fewer than two other entries, produces the retry dialog and not an exception. A retry after such an answer leaves each list holding only the new entries. A complete answer still gives zc the first zc key and qx the second qx key, with the button enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -159,6 +160,8 @@
 			}
 		});
 		bnt_yes = (Button) findViewById(R.id.bnt_yes);
+		// Stays disabled until both spinners are filled, so zc and qx are never sent as null.
+		bnt_yes.setEnabled(false);
 		bnt_yes.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -217,11 +220,49 @@
 
 		});
 
+		// Requested last, after the spinner listeners are set, so selections from the adapters set
+		// in the response update zc and qx.
+		reqDictno();
+
+	}
+
+	/**
+	 * Requests dictionaries "1,2" from a clean state, so a reload does not append to the entries
+	 * of an earlier incomplete answer.
+	 */
+	private void reqDictno() {
+		zc_sKEY.clear();
+		zc_sVALUE.clear();
+		qx_sKEY.clear();
+		qx_sVALUE.clear();
+		zc = null;
+		qx = null;
+		bnt_yes.setEnabled(false);
 		showNetReqDialog(this);
-		// Sent last, after the spinner listeners are set, so selections from the adapters set in
-		// the response update zc and qx.
 		JYReq.reqDICTNO("1,2", dictnoListener, "rzrq_hycx", 0);
-
+	}
+
+	/**
+	 * Offers to load the dictionaries again or to leave the screen, since nothing can be
+	 * confirmed without them.
+	 */
+	private void showDictnoRetry() {
+		new AlertDialog.Builder(JYTSBJHGDZXYActivity.this).setTitle("温馨提示")
+				.setMessage("协议选项加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqDictno();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				}).setCancelable(false).show();
 	}
 
 	private class DictnoNetListener extends UINetReceiveListener {
@@ -250,8 +291,15 @@
 
 			}
 
-			// Defaults zc to the first key, since the spinner opens at position 0; this needs at
-			// least one dictionary-2 entry.
+			// The defaults below need at least one dictionary-2 entry and two other entries; a
+			// shorter answer is treated like a failed request.
+			if (zc_sKEY.isEmpty() || qx_sKEY.size() < 2) {
+				hideNetReqDialog();
+				showDictnoRetry();
+				return;
+			}
+
+			// Defaults zc to the first key, since the spinner opens at position 0.
 			zc = zc_sKEY.get(0);
 			adp_tradetype = new ArrayAdapter(JYTSBJHGDZXYActivity.this,
 					android.R.layout.simple_spinner_item, zc_sVALUE);
@@ -261,8 +309,8 @@
 			// 将adapter 添加到spinner中
 			mSpinnerZC.setAdapter(adp_tradetype);
 
-			// Defaults qx to the second key to match setSelection(1) below; this needs at least
-			// two entries outside dictionary "2".
+			// Defaults qx to the second key to match setSelection(1) below; the check above
+			// ensures it exists.
 			qx = qx_sKEY.get(1);
 			adp_tradetypeqx = new ArrayAdapter(JYTSBJHGDZXYActivity.this,
 					android.R.layout.simple_spinner_item, qx_sVALUE);
@@ -273,41 +321,47 @@
 			mSpinnerQX.setAdapter(adp_tradetypeqx);
 			mSpinnerQX.setSelection(1);
 			// Hidden only after both spinners are filled, so the screen stays blocked until the
-			// choices are usable.
-			hideNetReqDialog();
+			// choices are usable; only then can the agreement be confirmed.
+			hideNetReqDialog();
+			bnt_yes.setEnabled(true);
 
 		}
 
 		@Override
 		protected void onServerError(NetMsg msg) {
 			// Each error path lets the base listener handle the message first, then closes the
-			// progress dialog opened before reqDICTNO.
+			// progress dialog opened before reqDICTNO and offers to load again.
 			super.onServerError(msg);
 			hideNetReqDialog();
+			showDictnoRetry();
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
 			super.onParseError(msg);
 			hideNetReqDialog();
+			showDictnoRetry();
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
 			super.onConnError(msg);
 			hideNetReqDialog();
+			showDictnoRetry();
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
 			super.onNetError(msg);
 			hideNetReqDialog();
+			showDictnoRetry();
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
 			super.onSentTimeout(msg);
 			hideNetReqDialog();
+			showDictnoRetry();
 		}
 
 	}
